The decision whether a text raises integrity concerns is hard to follow. It is spread over two steps that each have their own crash guard and error handling, and a failure travels between them as a null that only later turns into "flagged". Read by itself, the final check seems to say that a failed classification leaves the text unflagged, while the opposite happens. Make the decision readable in one place, with the failure outcome stated plainly. Which texts are flagged must stay as it is, including when prediction yields nothing or fails.

The question this code answers is a yes or no: is this text a concern? Today isFlagged gets there by asking classifyParam for a class name and comparing it with "none". classifyParam in turn runs ModelManager.predict, maps a null result to "none", and returns null itself when anything throws or when the crash shield already reports the class as crashing. So one string carries three meanings: a real class, no prediction, and failure.

The failure case is the awkward one. If predict throws, classifyParam catches the throwable, hands it to CrashShieldHandler and returns null. isFlagged then evaluates "none".equals(null), which is false, and negates it, so the text is flagged. Yet isFlagged has its own catch followed by return false, which reads as though a failure means not flagged. That catch is practically never reached, because classifyParam has already swallowed everything predict can throw. The rule is kept honest only by a comment in the other method, and someone tidying either half could easily flip it.

I want the prediction and the verdict in the same method, so isFlagged calls predict directly and classifyParam goes away. It is private and its only job is to feed this comparison, so no other class can depend on it. The other option is to keep both methods and have classifyParam return an explicit marker for failure. That would name the case, but it would still leave two guards, two catch blocks and a string protocol between them for what is really a boolean.

Inside the method the result becomes res != null && !"none".equals(res[0]). A null array gives false, just as the "none" substitute does now. A null first element still gives true, because "none".equals(null) is false in both forms. An empty array still throws on res[0], lands in the catch and counts as flagged, which is also what happens today. The catch reports the throwable once and returns true, so the failure outcome stands where the failure is handled, and there is no trailing return false left to mislead anyone.

Two inputs show the equivalence. Say the text is "hello" and predict returns null: at present classifyParam yields "none" and isFlagged gives false; afterwards res != null is false and the answer is again false. Now say predict throws for "hello": at present classifyParam yields null, and the negated comparison gives true; afterwards the catch gives true directly. If predict returns an array holding "none" the answer is false either way, and any other label gives true.

The guard deserves care. isFlagged already has an early exit with false before its try block, and that stays. classifyParam has a second check of the crash shield, and folding the methods drops it. The two checks run back to back, so they can differ only if another thread records a crash in between. Today that sliver of time would flag the text without a prediction; afterwards the prediction simply goes ahead. I consider that acceptable, since it depends purely on timing and nothing could sensibly rely on it.

The feature array also gets simpler. Java initialises a new float[30] to zeros, so the Arrays.fill call with 0 does nothing, and the model receives the same single row of 30 zeros without it. java.util.Arrays is then no longer needed, while ArrayList and List are separate imports and stay. I also want the Javadoc on isFlagged to state the rule for other classes, for failures and for the crashing state, because the comment that explains the null in classifyParam disappears along with it.

A test should pin down the outcomes, not the structure: a null prediction leaves a text unflagged, "none" leaves it unflagged, another label flags it, and a throwing predict flags it and reports the throwable to the crash shield. Since isFlagged is private, such a test probably has to go through the public filtering method with ModelManager.predict stubbed. The throwing case matters most, because it is the one the present layout makes easiest to misread.

@@ -4,7 +4,6 @@
 import com.facebook.internal.FetchedAppGateKeepersManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,34 +37,6 @@
             sampleEnabled = FetchedAppGateKeepersManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false);
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, IntegrityParamFilter.class);
-        }
-    }
-
-    /**
-     * this function classifies if the input may potentically fall into categories: [none| ...]
-     *
-     * @param texts the text to be detected
-     * @return class of the input text
-     */
-    private static String classifyParam(String texts) {
-
-        if (CrashShieldHandler.isObjectCrashing(IntegrityParamFilter.class)) {
-            return null;
-        }
-
-        try {
-            float[] input = new float[30];
-            Arrays.fill(input, 0);
-            ModelManager.Task task = ModelManager.Task.MTML_INTEGRITY_DETECT;
-            float[][] inputs = new float[][]{input};
-            String[] texts_singleton = new String[]{texts};
-            String[] res = ModelManager.predict(task, inputs, texts_singleton);
-            // A null prediction counts as none. The null returned on failure is not none, so
-            // isFlagged treats it as flagged.
-            return res == null ? "none" : res[0];
-        } catch (Throwable t) {
-            CrashShieldHandler.handleThrowable(t, IntegrityParamFilter.class);
-            return null;
         }
     }
 
@@ -113,6 +84,9 @@
     /**
      * this function returns whether the text has potential integriy issues
      *
+     * Any class other than none is an issue, and so is a text whose classification throws.
+     * While the crash shield reports this class as crashing, nothing is flagged.
+     *
      * @param text input text
      * @return Boolean whethere the text has potential integriy issues
      */
@@ -121,11 +95,17 @@
             return false;
         }
         try {
-            return !("none".equals(classifyParam(text)));
+            ModelManager.Task task = ModelManager.Task.MTML_INTEGRITY_DETECT;
+            float[][] inputs = new float[][]{new float[30]};
+            String[] texts = new String[]{text};
+            String[] res = ModelManager.predict(task, inputs, texts);
+            // A null prediction counts as none.
+            return res != null && !"none".equals(res[0]);
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, IntegrityParamFilter.class);
+            // The text could not be classified, so it is treated as flagged.
+            return true;
         }
-        return false;
     }
 
 }
